The dashboard tests describe one thing, whether a trip is running, in two unrelated ways. The screen side uses a bare true/false flag, and the server side uses the raw status strings "1" and "2". A reader has to work out that `started = false` and "2" mean the same state, and which button belongs to which value. We want each trip state to have one clear name, with its server status and its button tied to it, used wherever the tests set or check a trip. Every existing check must stay exactly as strict.

The tests in `HomeFragmentTest` follow a trip from two sides. On the screen side, `tripShown` takes a Boolean called `started` and compares it with the visibility of `buttonEndTrip` and `buttonStartTrip`. On the server side, the same state is a string: the start request is sent with `status = "1"`, and `serverTrip()` is compared with "1" after starting and with "2" after ending. Nothing in the code connects `started = true` with "1"; only the comments beside the assertions do.

The body of `tripShown` is also awkward to read. It is `shown(R.id.buttonEndTrip) == started && shown(R.id.buttonStartTrip) != started`, so I have to work out both comparisons for each flag value before I see that a running trip shows the end button and a stopped one shows the start button. That crossing is easy to get backwards, because the button named after starting is the one that disappears once a trip has started. It deserves to be stated once as data instead of being implied by an equality and an inequality.

A small private enum, `TripState`, nested in the test class, fits this well. `STARTED` carries "1" and `buttonEndTrip`; `STOPPED` carries "2" and `buttonStartTrip`. `tripShown` then takes a `TripState` and requires, for every state, that its button is visible exactly when that state is the expected one. I considered two string constants for the statuses with the Boolean left alone, but that names only half of the problem and still leaves the flag and the status unconnected. I also considered wrapping the wait inside the helper, but the tests read well with `idleUntil` in plain sight, and the waiting is not what is unclear.

The new condition has to be as strict as the old one. Take a screen that shows only the start button. Today `tripShown(started = false)` evaluates false == false for the end button and true != false for the start button, so it is true. With `tripShown(TripState.STOPPED)`, the end button belongs to `STARTED` and gives false == false, and the start button belongs to `STOPPED` and gives true == true, so it is true as well.

The case worth guarding is a screen with both buttons visible, since a looser helper would let it through. Today `tripShown(started = true)` passes the first comparison and fails the second, because true != true is false. Under the new condition with `STARTED`, the end button gives true == true, but the start button gives true == false, so the result is false again. With neither button visible, the expected state's own button fails the comparison in both forms. That is why I check all states and not only the button of the expected one.

One meaning needs care. The tests wait for the stopped screen before any trip has been started, and I cannot conclude from that wait that the server already holds "2" for such a driver. So `tripShown` must go on looking at buttons only and must not read the server status as a side effect. The enum's comment says that a driver who has started no trip also sees the stopped button, so nobody takes a screen check as a statement about the server.

For the server assertions I keep comparing strings, now `TripState.STARTED.status` and `TripState.STOPPED.status` against `serverTrip()`. Turning the answer into a `TripState` first would look neat, but an unexpected status would then fail inside a lookup and not in an `assertEquals` that prints both values. The literals "1" and "2" still stand in the test source, so the tests keep pinning the values exchanged with the server and do not borrow them from the application.

All callers of `tripShown` have to move together, because its parameter changes type; a forgotten one would not compile. The comments in the start and end test that quote the numbers should speak of the started and stopped status, to match the assertions beside them. The job checks keep their bounds: at least one run within nine seconds after starting, and none in the thirty seconds after ending. No new case is needed, since the existing tests already exercise both states on both sides.

@@ -74,10 +74,19 @@
     private fun HomeFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
     private fun HomeFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
     /**
-     * True only when exactly one of the two trip buttons is visible and it is the one that matches
-     * started.
-     */
-    private fun HomeFragment.tripShown(started: Boolean) = shown(R.id.buttonEndTrip) == started && shown(R.id.buttonStartTrip) != started
+     * A trip state as both sides express it: the status string the server uses, and the one trip
+     * button the screen shows. A driver who has started no trip also sees the STOPPED button.
+     */
+    private enum class TripState(val status: String, val button: Int) {
+        STARTED("1", R.id.buttonEndTrip),
+        STOPPED("2", R.id.buttonStartTrip)
+    }
+    /**
+     * True only when exactly one of the two trip buttons is visible and it is the one that belongs
+     * to the expected state. It looks at the screen only, not at the server.
+     */
+    private fun HomeFragment.tripShown(expected: TripState) =
+        TripState.values().all { shown(it.button) == (it == expected) }
     private val trips = APIHelper.provideService(TripService::class.java)
     /**
      * Reads the trip status string the server holds for this driver.
@@ -138,51 +147,51 @@
         val granted = home(permitted = false)
         grant(granted, PERMISSION_GRANTED)
         assertFalse(granted.shown(R.id.llPermission))
-        idleUntil { granted.tripShown(started = false) }
+        idleUntil { granted.tripShown(TripState.STOPPED) }
     }
 
     @Test
     fun tripStatusComesFromServer() {
         val stopped = home()
-        idleUntil { stopped.tripShown(started = false) }
-        // Sets the trip to status "1" on the server without using the screen. A newly built
-        // dashboard must then show the started state.
+        idleUntil { stopped.tripShown(TripState.STOPPED) }
+        // Sets the trip to the started status on the server without using the screen. A newly
+        // built dashboard must then show the started state.
         trips.tripStartEndRequest(TripStartEndRequest().apply {
-            data = Data().apply { userId = driver.id; status = "1" }
+            data = Data().apply { userId = driver.id; status = TripState.STARTED.status }
         }).blockingFirst()
         val fresh = home()
-        idleUntil { fresh.tripShown(started = true) }
+        idleUntil { fresh.tripShown(TripState.STARTED) }
     }
 
     @Test
     fun startAndEndTripScheduleAndCancelTheJob() {
         val home = home()
-        idleUntil { home.tripShown(started = false) }
+        idleUntil { home.tripShown(TripState.STOPPED) }
         home.click(R.id.buttonStartTrip)
-        idleUntil { home.tripShown(started = true) }
-        // Starting sets the server status to "1", and the job must log at least once within nine
-        // seconds.
-        assertEquals("1", serverTrip())
+        idleUntil { home.tripShown(TripState.STARTED) }
+        // Starting sets the started status on the server, and the job must log at least once
+        // within nine seconds.
+        assertEquals(TripState.STARTED.status, serverTrip())
         assertTrue(jobRuns(afterSeconds = 9) >= 1)
 
         home.click(R.id.buttonEndTrip)
-        idleUntil { home.tripShown(started = false) }
-        assertEquals("2", serverTrip())
-        // After ending, the status is "2" and thirty seconds pass with no job log.
+        idleUntil { home.tripShown(TripState.STOPPED) }
+        assertEquals(TripState.STOPPED.status, serverTrip())
+        // After ending, the server holds the stopped status and thirty seconds pass with no job log.
         assertEquals(0, jobRuns(afterSeconds = 30))
     }
 
     @Test
     fun locationMovesMarkerAndIsUploadedOnlyDuringTrip() {
         val home = home()
-        idleUntil { home.tripShown(started = false) }
+        idleUntil { home.tripShown(TripState.STOPPED) }
         val map = home.map()
         locate(23.0, 72.5)
         // The first fix places a single marker there and centers the camera on it.
         assertEquals(listOf(LatLng(23.0, 72.5)), map.markers.map { it.position })
         assertEquals(LatLng(23.0, 72.5), map.cameraPosition.target)
         home.click(R.id.buttonStartTrip)
-        idleUntil { home.tripShown(started = true) }
+        idleUntil { home.tripShown(TripState.STARTED) }
         // Starting the trip by itself uploads nothing; only the next fix is sent.
         assertNull(server.lastLocation(driver.id))
 
@@ -210,9 +219,9 @@
         shadowOf(home.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Location Enabled", ShadowToast.getTextOfLatestToast())
 
-        idleUntil { home.tripShown(started = false) }
+        idleUntil { home.tripShown(TripState.STOPPED) }
         home.click(R.id.buttonStartTrip)
-        idleUntil { home.tripShown(started = true) }
+        idleUntil { home.tripShown(TripState.STARTED) }
         // With no network during a trip, a fix gives the no-internet toast and nothing reaches the
         // server.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
